Every request to show the widget notification first cancels whatever is still shown under its id and then posts it again. If the user has not dealt with the first one yet, the same high-priority notification interrupts them again and another show event is logged. A subclass should be able to ask that its own notification, while still shown and recent enough, is left alone. A notification from a different subclass, or one older than the chosen period, should still be replaced. Subclasses that ask for nothing must keep today's behaviour.

showNotification begins by cancelling id 524 without looking at what is there. It then goes on to createNotification, which logs widget_noti_show and ends by calling notify with 524 again. Because the old notification is cancelled first, the new one is not a quiet update of an existing entry. It is a fresh high-priority post, so it can alert the user a second time for something already waiting in the shade.

That default is reasonable when a caller really wants attention, so I do not want to change it for everyone. What is missing is a way for a subclass to say that repeats within some period are pointless. ContextSession extends this class today and knows nothing of such a setting, so whatever I add needs a default that gives it exactly the cancel-and-post it gets now. An open property fits, because notificationAction is already the way a subclass describes its notification.

I considered a plain boolean meaning "keep it if it is still shown". The trouble is that a notification the user ignores could then block every later one for as long as it stays in the shade. A duration covers both needs: a short value suppresses bursts, and a very large value behaves like the boolean. So quietPeriodMillis is a Long whose getter returns 0L, and 0 means that every call replaces the notification.

For the state, I could remember the last post time in a field of the instance. That would be wrong as soon as the user swipes the notification away, and it would be lost with the instance or the process. NotificationManager.activeNotifications answers the actual question, which is whether the notification is shown now, and each entry also carries its postTime. It exists from API 23, so on older versions isWithinQuietPeriod returns false and the notification is replaced as before. The comment on the property says so.

The id alone is not enough to identify the notification. All subclasses that use the inherited createNotification post under 524, so an entry with that id may have been posted for a different action. Leaving it in place would silently drop the new one. I therefore store notificationAction in the extras of the built notification, under EXTRA_NOTIFICATION_ACTION, and compare it when deciding. I also require a null tag, because notify without a tag posts with a null one, and another part of the app could use the same number with a tag.

createNotification is open, so a subclass may build and post its own notification without storing the action. In that case getString returns null, the comparison fails, and the notification is replaced exactly as it is today. That is the safe direction to fail in. An override that wants the quiet period can store the same extra, which is why NOTIFICATION_ID and EXTRA_NOTIFICATION_ACTION are public constants beside the channel constants rather than private ones.

Take a subclass that sets quietPeriodMillis to 60000, with its notification posted at clock time 1000000 and still shown. A second showNotification call at 1030000 currently cancels 524, logs widget_noti_show and posts again. With the new check the age is 30000, which lies in the range from 0 until 60000, so the method writes one log line and returns. At 1060000 the age is 60000, which the range excludes, so the notification is cancelled and posted again. With the default of 0 the helper returns false before it queries anything, and both calls replace the notification.

postTime is wall-clock time, so the user can set the clock back and make the age negative. I do not want that to silence the notification until the clock catches up. The range starts at 0, so a negative age falls outside it and the notification is replaced. Posting is also handled by the system asynchronously, so a second call made immediately after the first might not find the entry yet. The result is then the present behaviour, not a lost notification.

The early return has to come before the cancel, otherwise the entry I want to keep would already be gone. It also skips the channel registration and createNotification, so no widget_noti_show is logged when nothing new is posted. That seems right for an event named after showing, but it is a visible difference for a subclass that opts in. Skipping the registration should do no harm, since the notification being kept was probably posted through that same channel.

showNotification now needs the NotificationManager for the check, the cancel and the channel, so I fetch it once at the top and drop the second lookup inside the Android 8.0 branch. The number 524 would otherwise appear in three places, and the check only works if all of them agree, so NOTIFICATION_ID replaces it with the same value. The opening comment says that showNotification first cancels any notification still shown, which is no longer always true, so it has to describe the quiet period as well.

Tests should pin the default first: with quietPeriodMillis at 0, two calls both cancel and post. Then, with a positive period, a second call inside it must leave the shown entry and its postTime unchanged. A call whose age equals the period, a call after the user has dismissed the entry, and a call from a subclass with another action must each post. A notification under the same id but without the stored action should be replaced too, since that is what protects overrides of createNotification.

@@ -1,9 +1,10 @@
 /*
  * Posts a single high-priority notification under id 524 that opens the widget screen when tapped.
- * showNotification first cancels any notification still shown under that id. On Android 8.0 and
- * later it then registers the shared channel before calling createNotification. createNotification
- * is open to override, takes the intent action from notificationAction, and logs an analytics
- * event each time it runs.
+ * showNotification does nothing while a notification with the same action is still shown and
+ * younger than quietPeriodMillis, which is 0 unless a subclass overrides it. Otherwise it first
+ * cancels any notification still shown under that id. On Android 8.0 and later it then registers
+ * the shared channel before calling createNotification. createNotification is open to override,
+ * takes the intent action from notificationAction, and logs an analytics event each time it runs.
  */
 package app.notify
 
@@ -29,8 +30,20 @@
     // Action put on the intent that opens the widget screen
     protected abstract val notificationAction: String
 
+    // How long, in milliseconds, a notification with the same action that is still shown is left
+    // alone instead of being cancelled and posted again. 0 replaces it on every call. Has no effect
+    // before Android 6.0, where the shown notifications cannot be read back.
+    protected open val quietPeriodMillis: Long
+        get() = 0L
+
     fun showNotification() {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(524)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isWithinQuietPeriod(notificationManager)) {
+            Log.i("notificationDelay", "showNotification: still shown, not posted again")
+            return
+        }
+        notificationManager.cancel(NOTIFICATION_ID)
         // Channels exist only from API 26. Registering a channel id that already exists does not
         // reset the user's settings for it, so repeating this on every call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,8 +54,6 @@
             )
             channel.description = CHANNEL_DESCRIPTION
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
             createNotification()
         } else {
@@ -50,6 +61,30 @@
         }
     }
 
+
+    // True while the notification shown under NOTIFICATION_ID carries this class's action and was
+    // posted less than quietPeriodMillis ago.
+    private fun isWithinQuietPeriod(notificationManager: NotificationManager): Boolean {
+        val quietPeriod = quietPeriodMillis
+        if (quietPeriod <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return false
+
+        // The id is shared by all subclasses, so the action tells whose notification this is. One
+        // posted without the extra never matches and is replaced.
+        val shownAction = shown.notification.extras.getString(EXTRA_NOTIFICATION_ACTION)
+        if (shownAction != notificationAction) {
+            return false
+        }
+
+        // The age is negative if the clock was set back. The notification is replaced then too.
+        val age = System.currentTimeMillis() - shown.postTime
+        return age in 0L until quietPeriod
+    }
 
     @SuppressLint("ForegroundServiceType")
     open fun createNotification() {
@@ -86,9 +121,11 @@
                 f(128, true)
             }
         val notification = builder.a()
+        // Lets a later showNotification recognise this notification while it is still shown
+        notification.extras.putString(EXTRA_NOTIFICATION_ACTION, notificationAction)
 
-
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(524, notification)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, notification)
     }
 
 
@@ -97,5 +134,10 @@
         const val CHANNEL_ID = "msc_chatbot_chanel"
         const val CHANNEL_NAME = "msc_chatbot"
         const val CHANNEL_DESCRIPTION = "msc_support_chat_with_ai"
+
+        const val NOTIFICATION_ID = 524
+
+        // Extra on the posted notification that holds the notificationAction it was built with
+        const val EXTRA_NOTIFICATION_ACTION = "msc_notification_action"
     }
 }
